The tool-set and armour-set crafting helpers only take one fixed material: a single Item for tools, or a single ItemStack for armour. A set therefore cannot be made from "any ingot registered as X" in the ore dictionary, even though this mod already registers its ores through `registerOre`. Materials that other mods also provide stay locked to our own item.

I want both set helpers to also accept an ore dictionary name as the material, with the same patterns and outputs. Shaped recipes whose ingredients are ore names should also be possible outside the sets. The current Item and ItemStack forms must keep working unchanged.

Today `addToolSetCrafting` takes the head material as an `Item`. It writes five shaped recipes, in the order sword, hoe, axe, shovel, pick. Each one maps 'X' to that item and 'I' to `Items.field_151055_y`, and each goes through `addRecipe(Item, Object[])`. That method wraps the output in `new ItemStack(item)` and hands it to `GameRegistry.addRecipe`. `addArmourSetCrafting` works the same way with an `ItemStack` part and four recipes. Vanilla shaped recipes accept only items, blocks and stacks as ingredients. So an X slot can match one exact thing and nothing more.

That is the gap. The file already has `registerOre` for both blocks and items, so the mod clearly takes part in the ore dictionary. Yet none of its recipe helpers can use that membership. A tool set made from an ingot that several mods provide cannot accept the others' ingots. The only workaround would be to copy every pattern by hand into the mod class with a Forge ore recipe. That defeats the point of the set helpers.

Forge's ore dictionary package is already imported for `OreDictionary`. It also offers `ShapedOreRecipe`, which takes a result stack and the same pattern-and-key array, but lets a key map to a String ore name. `GameRegistry.addRecipe` has an overload that takes a finished recipe object. So the new capability comes from that one class and an extra import, with no new dependency.

I first thought about switching every existing recipe over to `ShapedOreRecipe`, since it also accepts plain items and stacks. I decided against it. The current callers pass `calcite`, `apatite`, `new ItemStack(talc)` and `new ItemStack(calcite)`, and they should keep getting vanilla shaped recipes exactly as now. Changing their recipe class would be a change nobody asked for. Instead, the patterns move into private workers that take the part as a plain `Object` plus a boolean saying whether to build an ore recipe. A small private `addShapedRecipe` picks either the existing `addRecipe` or the new `addOreRecipe`. The existing public signatures stay and simply pass `false`. New public overloads take a `String` ore name and pass `true`. Each pattern is written only once, so the Item and ore versions cannot drift apart.

Overload resolution needs a check. The public tool helpers take six arguments and the private worker takes seven. The armour helpers take five and the worker takes six, so the delegating calls cannot bind to the wrong method. A call like `addToolSetCrafting(calcite, ...)` with an `Item` first argument still picks the `Item` overload, because `Item` is not a `String`. Inside `addOreRecipe`, passing a `ShapedOreRecipe` to `GameRegistry.addRecipe` should resolve to the recipe-object overload before the varargs `(ItemStack, Object...)` form is considered. The `Object[]` given to the `ShapedOreRecipe` constructor fills its varargs parameter directly, just as the existing helpers do with `GameRegistry.addRecipe`.

Besides the set overloads, I want ore-name recipes usable on their own. So `addOreRecipe` is public in three forms, mirroring `addRecipe`. The Item form without an amount yields one, and the Item and Block forms with an amount give that count. The class header says the recipe helpers turn shaped patterns into outputs of one or of a given count. It needs to mention ore names too, or it understates what the helpers do.

Here is an example. `addToolSetCrafting(calcite, calcitePick, ...)` produces five vanilla shaped recipes now, and it still produces exactly those five, in the same order. `addToolSetCrafting("ingotCalcite", calcitePick, ...)` does not compile today. After the change it produces five `ShapedOreRecipe`s. In the pickaxe recipe, "XXX" over " I " over " I " accepts any stack registered as "ingotCalcite" in the top row and a stick in the handle slots, and yields one pickaxe. Likewise, `addArmourSetCrafting("gemTalc", talcHelm, ...)` gives a helm from the two-row "XXX"/"X X" pattern with any "gemTalc" stack. Two-row patterns are fine for `ShapedOreRecipe`, so helm and boots can still sit in the top or bottom two rows.

Edge cases are mostly inherited from Forge. An ore name that nothing is registered under yields a recipe that never matches, rather than an error. I expect Forge to look the name up as a live list, so ores registered after the recipe probably still count, but that is worth confirming. A null `partOre` would be passed straight into the pattern array and rejected by the recipe constructor. That is not the kind of failure a null `Item` part meets today, since a vanilla shaped recipe quietly leaves such a slot empty, but I add no special guard. Mirroring behaves as in vanilla shaped recipes, which also match flipped patterns, so an axe can still be crafted facing either way.

A test should do three things. First, check that the `Item` and `ItemStack` set helpers still add plain shaped recipes, with the expected count and outputs. Second, check that the String overloads add `ShapedOreRecipe`s of the same count whose output items match. Third, register a stack under an ore name with `registerOre`, then confirm that a crafting grid filled with that stack in the pick pattern produces the pickaxe. `addOreRecipe` with an amount should yield a stack of that size.

@@ -3,7 +3,8 @@
  * registries during mod setup. The register and registerWithoutTab methods run one chain: register
  * under the codename, set the unlocalized name to that codename, set a texture in the
  * "mineralistic:" domain and, for register, put the object in one of the mod's creative tabs. The
- * recipe helpers turn shaped patterns into outputs of one or of a given count. The mob helpers tie
+ * recipe helpers turn shaped patterns into outputs of one or of a given count, and the ore variants
+ * also let an ingredient be an ore dictionary name. The mob helpers tie
  * one entity id to its class, optional egg, renderer and spawn rules.
  */
 package renneVik.util;
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ModHelper {
 
@@ -47,7 +49,21 @@
 	
 	public static void addToolSetCrafting(Item part, Item pick, Item shovel, Item axe, Item hoe, Item sword)
 	{
-		addRecipe(sword, new Object[]{
+		addToolSetCrafting(part, false, pick, shovel, axe, hoe, sword);
+	}
+
+	/**
+	 * Same patterns as the Item version, but the head material is an ore dictionary name, so any
+	 * item or block registered under it fills the X slots.
+	 */
+	public static void addToolSetCrafting(String partOre, Item pick, Item shovel, Item axe, Item hoe, Item sword)
+	{
+		addToolSetCrafting(partOre, true, pick, shovel, axe, hoe, sword);
+	}
+
+	private static void addToolSetCrafting(Object part, boolean ore, Item pick, Item shovel, Item axe, Item hoe, Item sword)
+	{
+		addShapedRecipe(sword, ore, new Object[]{
 					" X ",
 					" X ",
 					" I ",
@@ -56,7 +72,7 @@
 					'I',
 					Items.field_151055_y});
 			
-			addRecipe(hoe, new Object[]{
+			addShapedRecipe(hoe, ore, new Object[]{
 					"XX ",
 					" I ",
 					" I ",
@@ -65,7 +81,7 @@
 					'I',
 					Items.field_151055_y});
 			
-			addRecipe(axe, new Object[]{
+			addShapedRecipe(axe, ore, new Object[]{
 					"XX ",
 					"XI ",
 					" I ",
@@ -74,7 +90,7 @@
 					'I',
 					Items.field_151055_y});
 			
-			addRecipe(shovel, new Object[]{
+			addShapedRecipe(shovel, ore, new Object[]{
 					" X ",
 					" I ",
 					" I ",
@@ -83,7 +99,7 @@
 					'I',
 					Items.field_151055_y});
 			
-			addRecipe(pick, new Object[]{
+			addShapedRecipe(pick, ore, new Object[]{
 					"XXX",
 					" I ",
 					" I ",
@@ -100,27 +116,41 @@
 	 */
 	public static void addArmourSetCrafting(ItemStack part, Item helm, Item chest, Item legs, Item boots)
 	{
-		addRecipe(helm, new Object[] {
+		addArmourSetCrafting(part, false, helm, chest, legs, boots);
+	}
+
+	/**
+	 * Same patterns as the ItemStack version, but the material is an ore dictionary name, so any
+	 * item or block registered under it fills the X slots.
+	 */
+	public static void addArmourSetCrafting(String partOre, Item helm, Item chest, Item legs, Item boots)
+	{
+		addArmourSetCrafting(partOre, true, helm, chest, legs, boots);
+	}
+
+	private static void addArmourSetCrafting(Object part, boolean ore, Item helm, Item chest, Item legs, Item boots)
+	{
+		addShapedRecipe(helm, ore, new Object[] {
 			"XXX",
 			"X X",
 			'X',
 			part
 		});
-		addRecipe(chest, new Object[] {
+		addShapedRecipe(chest, ore, new Object[] {
 				"X X",
 				"XXX",
 				"XXX",
 				'X',
 				part
 		});
-		addRecipe(legs, new Object[] {
+		addShapedRecipe(legs, ore, new Object[] {
 				"XXX",
 				"X X",
 				"X X",
 				'X',
 				part
 		});
-		addRecipe(boots, new Object[] {
+		addShapedRecipe(boots, ore, new Object[] {
 			"X X",
 			"X X",
 			'X',
@@ -235,6 +265,31 @@
 		GameRegistry.addRecipe(new ItemStack(item, amount), ingredients);
 	}
 
+	/**
+	 * Like addRecipe, but an ingredient may also be an ore dictionary name, matched against every
+	 * item or block registered under that name. With no amount given, the output stack holds one.
+	 */
+	public static void addOreRecipe(Item item, Object[] ingredients)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item), ingredients));
+	}
+	public static void addOreRecipe(Item item, Object[] ingredients, int amount)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item, amount), ingredients));
+	}
+	public static void addOreRecipe(Block block, Object[] ingredients, int amount)
+	{
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, amount), ingredients));
+	}
+
+	private static void addShapedRecipe(Item item, boolean ore, Object[] ingredients)
+	{
+		if(ore)
+			addOreRecipe(item, ingredients);
+		else
+			addRecipe(item, ingredients);
+	}
+
 	public static void addSmeltingRecipe(Item id, ItemStack stack, float xp)
 	{
 		GameRegistry.addSmelting(id, stack, xp);
